Timestamp spells out its small rules more than once. The attribute names id and ms and the -1 that means "no time set" are repeated as bare literals, the copy constructor redoes the work of the one taking explicit values, and hashCode and equals compare the same two fields through long hand-written null handling. A slip in one copy would go unnoticed. Please simplify the class so that each rule is stated once and the id/ms pair is easy to check at a glance. Parsing, XML output, exceptions, equality results and hash values must all stay exactly as they are.

Timestamp is a small class, but what it knows is scattered. It knows two attribute names, one marker for a missing time, and the fact that id and ms together identify it. Each of these is written out at least twice, and nothing ties the copies together.

The attribute names are the clearest case. The map constructor reads "id" and "ms" as string literals, and setAttrs writes the same two literals. If one side were changed or mistyped, the class would still compile and would write XML that it can no longer read back. Private constants for the two names close that gap. I keep them private because nothing outside needs them today, and a public name is harder to withdraw later.

The marker has the same problem. The field starts at -1, a comment explains what -1 means, and setAttrs compares against a bare -1 again. I give the value a name, so the field initialiser and the check in setAttrs both refer to it, and the explanation moves to the constant. The number itself stays -1. Callers compare and seek with ms directly, so a different marker, or a nullable Integer, would reach well beyond this class.

In setAttrs the values are also turned into text by adding them to an empty string. For id this does nothing, because the branch only runs when id is a non-null String, so I pass it straight through. For ms, Integer.toString says what is meant. With id "intro" and ms 1500 both the present and the new lines set id to "intro" and ms to "1500". With id "intro" and ms -1 both set only id.

The copy constructor passes null to the superclass and then assigns id and ms, which is what the constructor taking explicit values is for. Delegating to it with this(timestamp.id, timestamp.ms) leaves one place that fills the pair from known values. The conditions list still behaves as the comment promises: its initialiser runs once, in the constructor delegated to, so each copy gets its own empty list. That matters because Jump copies a timestamp into its go list and also adds entries to a go timestamp's conditions. A null argument still fails with NullPointerException, since timestamp.id is still dereferenced.

The map constructor cannot delegate in the same way. It hands the attribute map to the superclass, while the value constructor hands over null, and Parsable probably does something with that map. Routing it through the other constructor would lose it, so it keeps its own super call. What I do move out is the reading of ms, into a small private static helper that carries the existing explanation of its failure modes. The constructor body is then two plain assignments, and the rule about a required, trimmed, numeric attribute sits on the method that enforces it.

I want that helper to be exactly as strict as the present line. A missing ms still gives NullPointerException at trim, "abc" still gives NumberFormatException, and " 1500 " still parses to 1500. It is tempting to fall back to the unset marker when the attribute is absent, now that the marker has a name, but that would change what a broken script does when it loads, which is not wanted here. An ms of "-1" in the XML keeps its present odd treatment too: it parses to -1 and is then left out when written.

For hashCode I use Objects.hash(id, ms). The present lines start at 1, multiply by 31 and add the hash of id or 0 for null, then multiply by 31 and add ms. Objects.hash is specified to do the same over its arguments in order, and the hash of a boxed int is the int. For id "a" and ms 1500 the present lines give 128 after the first step and then 5468; the new line gives 5468 as well. For a null id and ms 5 both give 966. The order of the arguments matters, so id comes first.

Keeping the number identical is more than tidiness. Where timestamps sit in a hash set or act as map keys, iteration order can depend on the hash, and a different formula could quietly reorder things. The price of Objects.hash is a small array and a boxed int per call, which I accept for a class of this size. If profiling ever showed it to matter, the arithmetic could be written out on one line with the same result.

In equals the null check and the class check both return false, so they become one condition, with the null test first to protect the getClass call. The nested branches around id are precisely what Objects.equals does: two nulls match, one null does not, otherwise String equality decides. The last line then reads as the rule itself, same id and same ms. I keep the exact class comparison and its comment, because instanceof would let a subclass instance equal a plain Timestamp.

Objects comes from java.util and needs one import. It has been in the standard library since Java 7, so the one thing to check is that the build's language and platform level covers it, which it probably does. Writing a private null-safe comparison by hand would avoid that question but bring back the kind of code I am trying to remove.

Tests should pin what must not move: the hash values 5468 and 966 above, equality with one and with two null ids, and inequality when only ms differs. They should also cover a padded ms, a missing one and a non-numeric one, the omitted ms attribute at -1, and a copy whose conditions list is empty even when its source has entries. Each of these holds under the present lines as well, so the tests can be written first.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.welvaren.jack.util.ElementCreator;
 import net.welvaren.jack.util.Parsable;
@@ -18,11 +19,18 @@
 public class Timestamp extends Parsable implements ElementCreator {
 	public static final String XML_TAG = "timestamp";
 
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_MS = "ms";
+	/**
+	 * Marks an unset time; setAttrs then omits the ms attribute.
+	 */
+	private static final int UNSET_MS = -1;
+
 	public String id;
 	/**
-	 * -1 marks an unset time; setAttrs then omits the ms attribute.
+	 * Position in milliseconds, or -1 (UNSET_MS) for an unset time.
 	 */
-	public int ms = -1;
+	public int ms = UNSET_MS;
 	public List<Timestamp> conditions = new ArrayList<Timestamp>();
 	
 	public Timestamp(String id, int ms) {
@@ -34,20 +42,23 @@
 	public Timestamp(Map<String, String> attrMap) {
 		super(attrMap);
 		
-		id = attrMap.get("id");
-		// The ms attribute is required: a missing one throws NullPointerException at trim, a
-		// non-numeric one NumberFormatException; " 1500 " parses to 1500.
-		ms = Integer.parseInt(attrMap.get("ms").trim());
+		id = attrMap.get(ATTR_ID);
+		ms = parseMs(attrMap);
 	}
 
 	/**
 	 * Copies id and ms only; the copy starts with its own empty conditions list.
 	 */
 	public Timestamp(Timestamp timestamp) {
-		super(null);
-		
-		this.id = timestamp.id;
-		this.ms = timestamp.ms;
+		this(timestamp.id, timestamp.ms);
+	}
+
+	/**
+	 * The ms attribute is required: a missing one throws NullPointerException at trim, a
+	 * non-numeric one NumberFormatException; " 1500 " parses to 1500.
+	 */
+	private static int parseMs(Map<String, String> attrMap) {
+		return Integer.parseInt(attrMap.get(ATTR_MS).trim());
 	}
 
 	@Override
@@ -64,10 +75,10 @@
 	@Override
 	public void setAttrs(Document doc, Element element) {
 		if (id != null) {
-			element.setAttribute("id", "" + id);
+			element.setAttribute(ATTR_ID, id);
 		}
-		if (ms != -1) {
-			element.setAttribute("ms", "" + ms);
+		if (ms != UNSET_MS) {
+			element.setAttribute(ATTR_MS, Integer.toString(ms));
 		}
 	}
 
@@ -83,31 +94,19 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		result = prime * result + ms;
-		return result;
+		// The same pair that equals compares.
+		return Objects.hash(id, ms);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Exact class comparison, so an instance of a subclass never equals a plain Timestamp.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		Timestamp other = (Timestamp) obj;
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
-			return false;
-		if (ms != other.ms)
-			return false;
-		return true;
+		return Objects.equals(id, other.id) && ms == other.ms;
 	}
 	
 }
